The receipt detail screen sets its title from the receipt state that exists when the view is created, and the title never changes after that. If a later state carries a different formatted date, the PDF and the request status move on while the title still shows the old date, so the header can contradict the document below it. The title should follow state updates like the rest of the screen, and it should be touched only when the date really changes. It must still be filled in as soon as the view exists, and PDF loading and request-state rendering must behave as they do now.

The title text is assigned in createView from rib.state.state, cast to the receipt state type. That assignment runs once per view. Every later state goes through the composite renderer, whose children only look at path and requestPdfState. None of them reads formattedDate, so a new date in a later state never reaches titleView. The comment above the assignment says as much, which makes this a known gap and not an accident of ordering.

A short sequence shows the effect. Suppose the view is created with formattedDate "1 May" and path A, and a later state has "2 May" and path B. Under the present lines the loader is called for A and then for B, but the title stays "1 May" above the second document. With a title renderer in the composite, the first model sets "1 May" again, and the second sets "2 May" in the same pass that loads B.

The natural place for this is bindRenderer. It already receives binding, although the child renderers built there never use it, and its composite already fans each model out. The alternative would be a separate observer in createView just for the title, but that would split state handling over two paths and leave the order between the title and the PDF load implicit. A third child renderer keeps all updates in one pass.

Adding that child in the existing style would mean a third copy of the same logic. The two anonymous objects each keep a previous value, cast the model, store the new value and call their target if the old value was null or different. They are also awkward to read: nested let blocks shadow it, and the outer let around requestPdfState contributes nothing. I prefer to put the comparison in one small private class, ChangeRenderer, which takes a selector and a callback. The three children then state only which field they watch and what they do with it.

The comparison itself has to stay exactly as it is. Today the target is called when the previous value is null or when the new value differs from it, and the previous value is replaced before the call is made. ChangeRenderer copies the old value to a local, stores the new one, and then tests last == null || value != last. For paths A, A, B the loader is still called for A and then B, with the second A skipped. If a selected value could be null, two nulls in a row would still both be passed on, as now. Storing before calling also means that a callback that throws leaves the same remembered value as before.

I keep the assignment in createView. It could look redundant once the title has a renderer, but dropping it would make the title depend on when the first observed state arrives. Whether that happens before the view is returned depends on observe and the lifecycle, which I would have to check. Keeping the line guarantees that the title is present from the start, and the only cost is that the first rendered model sets the text once more, normally to the same value. It also keeps the early failure: a state of another type still throws at creation. The comment above the line has to change, because it says the title does not follow updates.

Order matters a little, since the children run in insertion order. I add the title first, then the PDF load, then the controller. The relative order of the last two is therefore unchanged, and the title is already correct when a new document starts loading. The comment on insertion order should mention the title, and the file header should speak of three child renderers instead of two.

On types, ChangeRenderer is generic in the selected value, so loader.load and controller.render receive the static type of path and requestPdfState, just as they do today. The previous value is held as T?, which gives the same null starting point as the current Any? fields. The class is private and bindRenderer keeps its signature, so nothing outside can notice anything except the title changing.

A test should pin down the title first: create the view with "1 May", send a state with "2 May", and expect titleView to show "2 May". It should also check that the title is set before any update is delivered. For the shared comparison, sending paths A, A, B should produce exactly two loader calls, and changing only the date should cause neither a load nor a controller render beyond those for the first model. The last case matters most, because it proves that each ChangeRenderer keeps its own previous value.

@@ -1,8 +1,8 @@
 /*
  * Builds the receipt detail view: it inflates the layout, wires throttled clicks to the rib's
  * actions and renders every state update through a composite renderer. That renderer forwards each
- * model to two child renderers. One loads the PDF path and the other updates the request-state
- * controller, and each skips values unchanged from the last model.
+ * model to three child renderers. One sets the title, one loads the PDF path and one updates the
+ * request-state controller, and each skips values unchanged from the last model.
  */
 package statement.view2
 
@@ -26,8 +26,8 @@
     val loader = PdfLoader(binding.pdfView)
     val renderer = bindRenderer(binding, controller, loader)
 
-    // The title is set once from the state at creation and does not follow later updates; the cast
-    // throws if the state is another type.
+    // The title is set here so that it is present before the first model is rendered; the renderer
+    // keeps it up to date afterwards. The cast throws if the state is another type.
     binding.titleView.text = (rib.state.state as NorviTecHistoryDetailedReceiptState).formattedDate
     binding.actionButton.throttleClick { rib.onLoyalProgramClick() }
     binding.secondaryButton.throttleClick { rib.onPublicOfferClick() }
@@ -39,12 +39,32 @@
     return binding.root
 }
 
+// Passes the selected value on when it differs from the last one. For values A, A, B the callback
+// gets A and then B; the second A is skipped.
+private class ChangeRenderer<T>(
+    private val select: (NorviTecHistoryDetailedReceiptState) -> T,
+    private val onChange: (T) -> Unit
+) : ModelRenderer<Any> {
+    private var previous: T? = null
+
+    override fun render(model: Any) {
+        val value = select(model as NorviTecHistoryDetailedReceiptState)
+        val last = previous
+        previous = value
+        // The first model always renders because previous starts as null.
+        if (last == null || value != last) {
+            onChange(value)
+        }
+    }
+}
+
 private fun bindRenderer(
     binding: ActivityBinding,
     controller: StateViewController,
     loader: PdfLoader
 ): ModelRenderer<Any> {
-    // Renderers run in insertion order, so the PDF load starts before the controller renders.
+    // Renderers run in insertion order, so the title is set first and the PDF load starts before
+    // the controller renders.
     return object : CompositeRenderer<Any>(), ModelRenderer<Any> {
         override fun render(model: Any) {
             renderers.forEach { it.render(model) }
@@ -52,36 +72,14 @@
     }
         .also {
             // Each renderer passes a value on only when it differs from the previous model's one
-            it.renderers.add(
-                object : ModelRenderer<Any> {
-                    private var previousPath: Any? = null
-                    override fun render(model: Any) {
-                        model as NorviTecHistoryDetailedReceiptState
-                        previousPath.let {
-                            previousPath = model.path
-                            // For paths A, A, B the loader is called for A and then for B; the
-                            // second A is skipped.
-                            if (it == null || model.path != it) {
-                                loader.load(model.path)
-                            }
-                        }
-                    }
-                }
-            )
-            it.renderers.add(object : ModelRenderer<Any> {
-                private var previousState: Any? = null
-                override fun render(model: Any) {
-                    model as NorviTecHistoryDetailedReceiptState
-                    model.requestPdfState.let {
-                        previousState.let {
-                            previousState = model.requestPdfState
-                            // The first model always renders because previousState starts as null.
-                            if (it == null || model.requestPdfState != it) {
-                                controller.render(model.requestPdfState)
-                            }
-                        }
-                    }
-                }
+            it.renderers.add(ChangeRenderer({ state -> state.formattedDate }) { date ->
+                binding.titleView.text = date
+            })
+            it.renderers.add(ChangeRenderer({ state -> state.path }) { path ->
+                loader.load(path)
+            })
+            it.renderers.add(ChangeRenderer({ state -> state.requestPdfState }) { pdfState ->
+                controller.render(pdfState)
             })
         }
 }
